On the set-password screen, the only way to submit is to tap the next button. After typing the confirmation, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field should submit the same way, and only when the next button is enabled.

Today `initView` disables `btnNext`. It attaches text-changed listeners to both `ClearEditText` fields, and these call `refreshNextButton`, which enables the button only while `presenter.isInputValid(pwd, confirmPwd)` accepts the pair. Submission happens only through `toNext`, which is wired to the button's click. Nothing is attached to the confirmation field's editor action, so the done key just does whatever the keyboard does by default. Typically that closes the keyboard or does nothing, and the user still has to tap the button. On the last field of a two-field form, that is an unnecessary extra step.

I want the done action on `etConfirmPwd` to go through the same gate the button uses. Instead of calling `presenter.isInputValid` again inside the listener, I check `btnNext.isEnabled()`. `refreshNextButton` keeps that state current on every text change, so the keyboard can never submit something the visible button would refuse. The validity rule also stays in one place. The listener then calls `toNext()`, which shows `loadingDialog` and calls `presenter.resetPassword` with `phone` and both entries, exactly like a tap. The success and error callbacks need no changes. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the key is labelled and reported as done, whatever the layout currently asks for. This is probably harmless for a single-line password field.

The listener also has to handle hardware keyboards. There the action id usually arrives as a null action with a `KeyEvent` carrying `KEYCODE_ENTER`. I treat enter as submission only on `ACTION_DOWN`, so the matching up event does not fire a second request. Any other action id returns false, and the framework handles it as before. When the action is done or enter but the button is disabled, I return true without submitting. This consumes the key and keeps the keyboard up, so the user can correct the entries. I avoid false here because that would usually let the keyboard close on invalid input. Two quick taps on done are probably harmless, because `loadingDialog` is shown modally by `toNext`. That still needs checking against the dialog's setup.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener attaches through `TextView.OnEditorActionListener`, which assumes `ClearEditText` is an `EditText` subclass. The `getText()` and `setText` usage suggests it is. The button, `toNext` and `refreshNextButton` behave as before, so the existing registration test, which sets a mismatched pair, taps the disabled button and then fixes the confirmation, still holds.

Example: with "abc123" in both fields and the presenter accepting the pair, the button is enabled. Pressing done today does not submit. With the new listener, `toNext` runs and `resetPassword` receives the phone plus "abc123" twice. With "abc123" and "abc1230", the button stays disabled. Pressing done then sends nothing, and the keyboard stays open. A test should cover both cases through `onEditorAction` with `IME_ACTION_DONE`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
       }
     });
     if (isForgetPwd) tvTitleTip.setText(R.string.set_new_pwd_title);
+    // Lets the keyboard's done key (or a hardware enter) on the confirm field act like the next
+    // button, but only while that button is enabled.
+    etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // Keep the keyboard open on invalid input so the entries can be corrected.
+        if (btnNext.isEnabled()) toNext();
+        return true;
+      }
+    });
   }
 
   @Override public void initData() {
